The SOAP client offers no way to bound how long a request may take. Every operation builds a new Axis Call and invokes it with whatever timeout the library applies by default. A caller talking to a slow or stuck server cannot fail fast or pick a limit that suits its own work, such as a quick setter or a long query. Users should be able to give a timeout in milliseconds when they create the client, or change it later. Without one, behaviour must stay exactly as it is today.

Each of the seven public operations in WebServiceClient starts with the same three statements. They ask the shared Service for a new Call, point it at serverAddress, and set the operation name in the soapinterop namespace. They then invoke it with the credentials and the operation's arguments. Nothing in those three statements touches the time a request may take. The only limit on a hanging request is whatever default Axis puts on a fresh Call, and the caller has no say in it.

This matters most for this class's own job. It is the program's single gateway to a remote aggregation server. Some operations are cheap setters like setVariableField or addRecordByStringArray. Others, such as callByStringArray with "executeQuery", can run an arbitrary query. A caller that sets a field from a tight loop wants a short limit. A caller running a query may want a long one. Today both get the same library default.

Axis already supports this directly: org.apache.axis.client.Call has setTimeout(Integer), measured in milliseconds. So the feature is only a matter of storing a value on the client and applying it to every Call the client creates. No new library is needed and nothing sent over the wire changes. The timeout is a client-side socket setting, so the server-facing protocol, the namespace, the operation names and the argument order all stay as they are.

I want the value on the client, not on each method, because the client already holds the per-connection settings: serverAddress, user and password. A timeout is the same kind of setting. The other route would be an extra timeout parameter on all seven operations. That would double the public surface and mix transport settings into calls whose arguments must line up with the remote operation's parameter list.

The existing field comment on service says that each operation asks for a new Call, so no endpoint or operation setting carries over between requests. That design fits well. If I set the timeout on each new Call from the client's field, a change to the timeout takes effect from the next request. Nothing stale sticks to a shared object. The comment stays true as written.

The three repeated setup statements now become four, counting the timeout. Copying the fourth into seven methods invites one being missed. So I gather the setup into one private helper, createCall(String operationName). It does exactly what the methods do today: createCall on the service, setTargetEndpointAddress with a freshly parsed URL, and setOperationName with a QName in ADDRESS. It also applies the timeout when one is set. Each operation then calls it with the same operation string it uses now. getVariable keeps passing "getXML", not its own method name. The helper is there only so every operation picks up the timeout. It changes nothing about which operations exist or what they send.

The helper declares throws Exception and is called inside each method's existing try block. Its failures are therefore wrapped exactly as before: a malformed address, or a ServiceException from createCall, is still rethrown as a plain Exception carrying the original message and cause. The serverAddress comment about the URL being parsed on every call, with a bad address surfacing only when an operation runs, also remains accurate.

For the value itself I use an int in milliseconds, matching Axis. Zero means "not set": the helper then skips setTimeout entirely, so the Call keeps the Axis default. That zero-means-default rule is what keeps existing callers unchanged. The three-argument constructor leaves the field at zero, and every current use builds the client with that constructor. Negative values make no sense, so the setter rejects them with IllegalArgumentException and a message that includes the bad value. I keep that outside the try blocks. It is a programming error at configuration time, not a remote failure, so it should not be dressed up as a wrapped Exception.

Users get two ways in. A four-argument constructor takes the timeout up front, and a setTimeout/getTimeout pair allows changes later. The four-argument constructor delegates to the existing one and then goes through the same validation in setTimeout, so the rule lives in one place. The three-argument constructor stays exactly as it is, and so do its arguments and its creation of the Service.

The field is not final, because it can change after construction. One thread might adjust the timeout while another issues calls, so I mark it volatile and a change is seen by the next call on any thread. Each createCall reads the field once, so a single request never sees a half-applied setting. The other fields stay final.

Take new WebServiceClient(url, "admin", "admin") followed by getVariable("shifts.first", "exceptions"). Today the Call gets the endpoint and the "getXML" operation name and is invoked with the Axis default timeout. With the new code, timeout is 0, so createCall does the same two settings and skips setTimeout. The invocation, the URL decoding of the reply and the DataTable parsing are untouched, and the result is identical. Now take the same client after setTimeout(5000), calling setVariableField(ctx, "childInfo", 0, "lastname", v). Today there is no way to express the 5000. With the new code, the Call receives setTimeout(Integer.valueOf(5000)). If the server does not answer within five seconds, invoke throws, and that failure is rethrown as Exception with the original message and cause, just like any other remote fault. setTimeout(-1) throws IllegalArgumentException immediately, and the field keeps its previous value.

Beyond the code, the file's header comment describes how every public method builds its Call. I extend it to say that an optional per-client timeout in milliseconds is applied, and that a zero timeout keeps the Axis default. The new field gets its own comment on units, the zero rule and why it is volatile. No existing comment becomes false. The getVariable comments about argument order, URL decoding and re-encoding to UTF-8 bytes all describe lines that stay put.

A test should pin down three things. First, a client built with three arguments reports getTimeout() of 0 and keeps working against the test server as the existing round-trip checks already do. Second, setTimeout with a negative value throws IllegalArgumentException and leaves the old value in place. Third, a positive timeout survives getTimeout() after both the constructor and the setter. If a deliberately slow endpoint is available, a small timeout should make an operation fail with a wrapped Exception whose cause is the Axis fault rather than hanging. The existing cases, such as setting childInfo with an encoded "Lee+%", adding an exceptions record and counting records, must pass unchanged. That is the evidence the default path did not move.

@@ -4,6 +4,8 @@
  * arguments. getVariable, callXML and callByStringArray expect a URL-encoded XML string back,
  * which is decoded as UTF-8 and parsed into a DataTable. The set and add methods discard the
  * reply. Every failure is rethrown as a plain Exception that keeps the original message and cause.
+ * An optional per-client timeout in milliseconds is applied to every Call; while it is zero each
+ * Call keeps the Axis default.
  */
 package com.renretec.aggregate.webservice;
 
@@ -32,6 +34,12 @@
   private final String serverAddress;
   private final String user;
   private final String password;
+  /**
+   * Timeout in milliseconds applied to every Call created after it is set; zero leaves the Axis
+   * default in place. Volatile so that a change made on one thread is seen by calls made on
+   * another.
+   */
+  private volatile int timeout;
   
   /**
    * Created once and shared; each operation asks it for a new Call, so no endpoint or operation
@@ -48,13 +56,54 @@
     this.service = new Service();
   }
   
+  public WebServiceClient(String serverAddress, String user, String password, int timeout)
+  {
+    this(serverAddress, user, password);
+    setTimeout(timeout);
+  }
+  
+  /**
+   * Returns the timeout in milliseconds applied to new calls, or zero if the Axis default is used.
+   */
+  public int getTimeout()
+  {
+    return timeout;
+  }
+  
+  /**
+   * Sets the timeout in milliseconds for every following call; zero restores the Axis default.
+   */
+  public void setTimeout(int timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    this.timeout = timeout;
+  }
+  
+  /**
+   * Builds a fresh Call for the given operation against the configured endpoint, applying the
+   * timeout when one is set.
+   */
+  private Call createCall(String operationName) throws Exception
+  {
+    Call call = (Call) service.createCall();
+    call.setTargetEndpointAddress(new java.net.URL(serverAddress));
+    call.setOperationName(new QName(ADDRESS, operationName));
+    int millis = timeout;
+    if (millis > 0)
+    {
+      call.setTimeout(Integer.valueOf(millis));
+    }
+    return call;
+  }
+  
   public DataTable getVariable(String context, String variable) throws Exception
   {
     try
     {
-      Call call = (Call) service.createCall();
-      call.setTargetEndpointAddress(new java.net.URL(serverAddress));
-      call.setOperationName(new QName(ADDRESS, "getXML"));
+      Call call = createCall("getXML");
       // Argument order must match the remote operation's parameter list: credentials first, then
       // context and variable; the reply is cast to String.
       String res = (String) call.invoke(new Object[]{user, password, context, variable}); 
@@ -77,9 +126,7 @@
   {
     try
     {
-      Call call = (Call) service.createCall();
-      call.setTargetEndpointAddress(new java.net.URL(serverAddress));
-      call.setOperationName(new QName(ADDRESS, "callXML"));
+      Call call = createCall("callXML");
       String res = (String) call.invoke(new Object[]{user, password, context, function, xml});
       String sres = URLDecoder.decode(res, StringUtils.UTF8_CHARSET.name());
       return XMLHelper.decodeDataTableFromXML(new ByteArrayInputStream(sres.getBytes(StringUtils.UTF8_CHARSET.name())), null);
@@ -94,9 +141,7 @@
   {
     try
     {
-      Call call = (Call) service.createCall();
-      call.setTargetEndpointAddress(new java.net.URL(serverAddress));
-      call.setOperationName(new QName(ADDRESS, "callByStringArray"));
+      Call call = createCall("callByStringArray");
       // The varargs array travels as a single argument, so calling with no values sends an empty
       // array rather than omitting the parameter.
       String res = (String) call.invoke(new Object[]{user, password, context, function, values});
@@ -113,9 +158,7 @@
   {
     try
     {
-      Call call = (Call) service.createCall();
-      call.setTargetEndpointAddress(new java.net.URL(serverAddress));
-      call.setOperationName(new QName(ADDRESS, "setByStringArray"));
+      Call call = createCall("setByStringArray");
       // The reply is ignored; success is signalled only by the absence of an exception.
       call.invoke(new Object[]{user, password, context, variable, values}); 
     }
@@ -129,9 +172,7 @@
   {
     try
     {
-      Call call = (Call) service.createCall();
-      call.setTargetEndpointAddress(new java.net.URL(serverAddress));
-      call.setOperationName(new QName(ADDRESS, "setXML"));
+      Call call = createCall("setXML");
       call.invoke(new Object[]{user, password, context, variable, xml}); 
     }
     catch (Exception ex)
@@ -144,9 +185,7 @@
   {
     try
     {
-      Call call = (Call) service.createCall();
-      call.setTargetEndpointAddress(new java.net.URL(serverAddress));
-      call.setOperationName(new QName(ADDRESS, "setVariableField"));
+      Call call = createCall("setVariableField");
       // row is autoboxed to Integer to fit the Object argument array.
       call.invoke(new Object[]{user, password, context, variable, row, field, value}); 
     }
@@ -160,9 +199,7 @@
   {
     try
     {
-      Call call = (Call) service.createCall();
-      call.setTargetEndpointAddress(new java.net.URL(serverAddress));
-      call.setOperationName(new QName(ADDRESS, "addRecordByStringArray"));
+      Call call = createCall("addRecordByStringArray");
       // Same call shape as setByStringArray, differing only in the operation name sent to the
       // server.
       call.invoke(new Object[]{user, password, context, variable, values});
